The address label chips let the user check at most one label, but the screen that hosts them has no direct way to learn which one. The choice sits only in the individual models, so the host has to search the list itself and know that its last item is not a label. It also hears nothing when a tap changes the choice. The host should be able to ask for the checked label, set it from a label's text when an existing address is opened, and be told when a tap changes it. Tapping chips must otherwise behave as it does today.

The adapter is a single-choice picker that keeps its answer to itself. Each FLLabelModel carries its own checked flag, a chip click changes those flags, and the click then ends with notifyDataSetChanged. That call refreshes the chips on screen, but nothing in the click handler tells the code that owns the list that the choice has moved.

A host that wants to save an address with its label therefore has to walk the models and look for the checked one. It also has to know a rule that belongs to the adapter: the item at mItemList.size() -1 is an entry that opens the add-label route, not a label. Restoring a saved label means the same walk in reverse, followed by a redraw. Both the flags and the rule about the last item are the adapter's business, so I want those operations here.

I am adding three things that belong together: a getter for the checked label, a setter that takes a label's text, and a listener for changes made by clicking. The getter suits a save button, which needs the answer once. The listener suits a screen that reacts immediately, for instance by enabling a button. The setter suits opening an address that already has a label. I expect the address editing screen to want all three, though how it is wired today still has to be checked.

The obvious alternative is a selected-index field in the adapter as the single source of truth. I am not doing that. The header comment states that the checked state lives in each FLLabelModel, and a host may well set those flags before handing the list over. A second copy of the state could disagree with the models after the list is replaced. Reading the answer from the models each time cannot drift, and a list of address labels is short enough for a scan to cost nothing worth saving.

The rule about the last item now matters in several places, so I am giving it one home, getAddEntryIndex. It returns the last index, which is -1 for an empty list, and also -1 if mItemList is null. The click handler compares position with that value, which for any existing list is the same comparison as position == mItemList.size() -1. The null case is there because the new public methods can be called before any data has been supplied, and I would rather not assume how the base class initialises its list.

Take a list of home, office, school and the add entry, with home checked, and a tap on school at position 2. Under the present lines, 2 is not equal to 3, the click goes to the chip branch, school ends up checked and the list is redrawn; the host learns nothing. Under the new lines the same branch runs and the same redraw happens, and then the listener receives the school model. A tap at position 3 still only opens the route, and the listener stays silent because its call sits in the other branch.

A tap can also uncheck a chip, since these are toggles. With school checked and tapped again, no label remains checked, and the listener receives null. I pass the result of getCheckedLabel instead of the tapped model so that both directions go through one path and the callback can never disagree with the getter. The listener runs after notifyDataSetChanged, so a host that responds by supplying a new list is not followed by a redundant redraw request from this click.

The setter needs a few decisions. It clears every model, including the add entry, and checks the first label whose text matches, so two labels with the same text still leave only one checked. For the list above, setCheckedLabel with office leaves only position 1 checked, whatever was checked before. Passing null, or a text that no chip carries, leaves nothing checked; that is the honest display for a saved label that has since been deleted. If the add entry happens to carry the requested text, it is not matched.

The setter does not call the listener. The host already knows what it has just asked for, and a callback there would invite loops in which a listener sets the label again. The setter does redraw the list, because otherwise the chips would keep showing the old state. It works on whatever list the adapter holds at that moment, so the host has to supply the labels first and choose one afterwards; calling it earlier has no lasting effect.

A test should pin the getter on an empty list, on a list with nothing checked, and on one where only the add entry is flagged; all three give null. For clicks it should check one callback with the new model on checking, one with null on unchecking, and none for the add entry. For the setter it should cover a match, a duplicate text, an unknown text and null, each without a callback. A host that registers no listener should see the same chip behaviour as now, since the call is skipped when the field is null.

@@ -1,7 +1,8 @@
 /*
  * Shows address labels as toggle chips, of which at most one can be checked, and treats the last
  * item as an entry that opens the add-label route instead. The checked state lives in each
- * FLLabelModel. Every chip click redraws the whole list with notifyDataSetChanged.
+ * FLLabelModel. Every chip click redraws the whole list with notifyDataSetChanged. The host can read
+ * or set the checked label here, and can register a listener for changes made by clicking.
  */
 package com.quarinex.freshlegend.ui.address.adapter;
 
@@ -19,9 +20,23 @@
 
 public class FLTagAdater extends RecyclerListAdapter<FLLabelModel> {
 
+    /**
+     * Called after a chip click has changed the checked label, with the label that is now checked
+     * or null when none is. Clicking the add entry does not call it.
+     */
+    public interface OnLabelCheckedListener {
+        void onLabelChecked(FLLabelModel checkedLabel);
+    }
+
+    private OnLabelCheckedListener mOnLabelCheckedListener;
+
 
     public FLTagAdater(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnLabelCheckedListener(OnLabelCheckedListener listener) {
+        mOnLabelCheckedListener = listener;
     }
 
     @Override
@@ -34,6 +49,41 @@
         ((FLTagAdater.TagViewHolder) holder).bindView(mItemList.get(position), position);
     }
 
+
+    /**
+     * Returns the checked label, or null when none is checked. The add entry never counts.
+     */
+    public FLLabelModel getCheckedLabel() {
+        for (int i = 0; i < getAddEntryIndex(); i++) {
+            if (mItemList.get(i).isChecked()) {
+                return mItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first chip whose text equals label and clears all others. Null or an unknown
+     * text leaves none checked. The listener is not called.
+     */
+    public void setCheckedLabel(String label) {
+        boolean found = false;
+        for (int i = 0; i <= getAddEntryIndex(); i++) {
+            FLLabelModel model = mItemList.get(i);
+            boolean match = !found && i < getAddEntryIndex()
+                    && label != null && label.equals(model.getLabel());
+            model.setChecked(match);
+            found |= match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the trailing add entry, or -1 when there are no items.
+     */
+    private int getAddEntryIndex() {
+        return mItemList == null ? -1 : mItemList.size() - 1;
+    }
 
     private class TagViewHolder extends RecyclerView.ViewHolder {
         private TypeFaceTextView tvLabel ;
@@ -62,7 +112,7 @@
                 public void onClick(View v) {
                     // Clicking the last item only opens the add-label route and never changes any
                     // checked state.
-                    if (position == mItemList.size() -1) {
+                    if (position == getAddEntryIndex()) {
                         //去添加标签页面
                         Router.getInstance().openRouter(mContext,"sxaddlabel");
                     } else {
@@ -79,6 +129,9 @@
                             flLabelModel.setChecked(true);
                         }
                         notifyDataSetChanged();
+                        if (mOnLabelCheckedListener != null) {
+                            mOnLabelCheckedListener.onLabelChecked(getCheckedLabel());
+                        }
                     }
 
                 }
